The dialog opens with the maximum already in the field, and keypad digits are tacked onto the end of it. A cashier who wants a smaller amount has to clear the field first. Amounts with three or more decimals also pass the entry check.

The first digit or point keyed on the offered maximum should start a new amount. A point keyed on an empty field should give "0.", and a digit keyed after a lone zero should replace it. Text that is not an amount with at most two decimals, typed or keyed, should be refused with a short message. Delete, clear and the cap should work as they do now.

The dialog exists to take a partial payment up to a maximum, yet its keypad only serves the cashier who wants the full sum. setData writes the maximum into the field through bigDecimal2String_2, and both keypad handlers then read the field text, append the button's label and write the result back. Nothing marks the text as an offer that has not been accepted yet, so the first digit is treated as a continuation of it.

Take a cap of 100.00, with the field showing "100.00". Pressing 5 today builds "100.005", which is above the cap, so the listener puts "100.00" back. From the cashier's side the key does nothing useful. Pressing 0 is odder: "100.000" equals the cap, so it stays, and the field now shows three decimals. With the new lines, pressing 5 gives "5" and pressing 0 gives "0".

The second gap is in the listener. Past the special case for a lone minus sign or a lone point, it only compares the parsed value with the cap. With the same cap and "12.34" in the field, pressing 5 writes "12.345". That is below 100, so it stays, and the confirm callback would receive a fraction of a cent. The new check puts "12.34" back and shows a message. Whether the decimal field filters some typing by itself still has to be checked, but nothing in this listener limits decimals.

For the first gap I need to know whether the field still holds the offer. A boolean looks natural but ages badly here, because the listener writes the old text back on a refused entry and that write fires the listener again. Say the offer is "5.00" and the cashier presses 9. The text changes to "9", is refused, and returns to "5.00". A flag dropped on the first change would be gone, and the next key would append to the offer again.

So I remember the offered text and compare. If the trimmed field text equals what setData wrote, the next digit or point starts afresh. After a refused 9 the field reads "5.00" again, the comparison still holds, and pressing 3 gives "3". There is no state to reset in the right order.

The comparison has one quirk. A cashier who clears the field and keys exactly the offered amount by hand will see the next digit start over as well. I accept that. The offer probably always has two decimals, judging by the helper's name, so another digit would make a third decimal and be refused anyway.

The rule about what an amount looks like belongs in the listener, because typed and keyed text both pass through it. Putting it in the keypad code would leave typing unguarded, and putting it in both would give two rules to keep in step. A small pattern does the job: an optional minus sign, digits, and at most one point with up to two digits after it. It runs on trimmed text, so surrounding spaces do not cause a refusal by themselves.

I keep the minus sign in the pattern on purpose. The header says sure() rejects non-positive text, and the task does not ask to move that decision. An empty field also matches, so clearing and deleting down to nothing still work. Half-written amounts such as "12." match too, otherwise nobody could get to "12.5".

The offered text is exempt from the shape check, though not from the cap. The formatting is done by a helper outside this class, and I don't want a new rule here to reject the dialog's own pre-filled text if that format ever differs from my pattern. For that to work, setData has to store the offered text before it writes the field, since writing fires the listener immediately.

The point key needs one more rule. Today a point on an empty field produces ".", which the listener reverts, so the key appears dead. Once a point can start a new amount over the offer, that would be worse: the field would jump straight back to "100.00". Composing "0." instead gives something the cashier can continue, so point, 5 ends at "0.5". A lone "0" gets the mirror treatment: a following digit replaces it, so 0 then 5 shows "5", not "05", while 0 then point still gives "0.".

The two handlers hold the same logic almost line for line, the difference being that setButtonClick appends a literal point for btnPoint while onClick appends that button's label. Adding the new rules to each copy would invite them to drift, so both now call one method. Both handler names and signatures stay, because the layout probably binds to them by name. The only effect on onClick is that btnPoint now always means a literal point, which is surely what its label says.

Delete and clear are not part of starting over. Delete on "100.00" gives "100.0", as it does today, which is useful for trimming the offer. Clear still writes an empty string. With the shared method working on a local string, the keyboardValue field has no purpose left: each click overwrote it from the field before using it, so it carried nothing between clicks, and it can go.

A second point is now refused in the same place as a third decimal. On "12.3" the key composes "12.3.", the pattern does not match, and the field returns to "12.3" with the message. Today that text goes to the parser, and what the parser makes of it would have to be checked. I use one message for every malformed entry, naming the two-decimal limit, because that is the rule a cashier will meet most often.

A test should pin the sequences more than the single calls. With a cap of 100.00: the offer then 5 gives "5"; the offer then delete gives "100.0"; an empty field then point gives "0."; "12.34" then 5 stays "12.34"; "12.3" then point stays "12.3". With a cap of 5.00, 9 leaves "5.00" and a following 3 gives "3". Setting "12.345" directly on the text property should be reverted as well, since that covers typing, and both handlers should give identical results for the same button.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment amount through a decimal field and an on-screen keypad, capped by the maximum
  * passed to setData. Every text change, whether typed or keyed, goes through one listener that
- * puts back the previous text when the value is above the cap. sure() then rejects blank or
+ * puts back the previous text when it is not an amount with at most two decimals or when the value
+ * is above the cap. The first digit or point keyed on the offered maximum starts a new amount
+ * instead of extending it. sure() then rejects blank or
  * non-positive text and hands the parsed BigDecimal to the listener after closing. maxPayAmount
  * starts at zero, so until setData runs the listener reverts any positive entry.
  */
@@ -14,6 +16,7 @@
 import io.ixdenor.pc.extend.cashdesk.core.CateDialogHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -39,10 +42,21 @@
     private Button btnPoint; //点
 
     /**
-     * Scratch buffer for keypad edits; each click reloads it from the field, so typed and keyed
-     * input mix freely and the field text stays the source of truth.
-     */
-    private String keyboardValue = "";
+     * 小数点
+     */
+    private static final String POINT = ".";
+
+    /**
+     * 金额格式：可带负号，最多一个小数点，小数点后最多两位。
+     * Half-written amounts such as "" and "12." match too, so an entry can be built key by key.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d*(\\.\\d{0,2})?");
+
+    /**
+     * The text setData last offered. While the field still shows it, the next keyed digit or point
+     * replaces it. Comparing texts also holds after a refused entry has been put back.
+     */
+    private String offeredText = "";
 
     /**
      * 最大支付金额
@@ -56,11 +70,13 @@
 
     /**
      * Stores the cap and pre-fills the field with it through bigDecimal2String_2, so the dialog
-     * opens offering the full amount.
+     * opens offering the full amount. The offer is remembered so that the keypad can replace it.
      */
     public void setData(BigDecimal maxAmount) {
         maxPayAmount = maxAmount;
-        lfAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(maxAmount));
+        // Stored before the field is written, because the text listener already looks at it.
+        offeredText = MXUtilsBigDecimal.bigDecimal2String_2(maxAmount);
+        lfAmount.getTextField().setText(offeredText);
     }
 
     @FXML
@@ -116,8 +132,15 @@
                 }
 
                 //输入的只有负号或点时恢复原值
-                if(newValue.equals("-") || newValue.equals(".")) {
+                if(newValue.equals("-") || newValue.equals(POINT)) {
                     lfAmount.getTextField().setText(oldValue);
+                    return;
+                }
+
+                //格式不正确（多个小数点或超过两位小数等）时恢复原值
+                if(!isAmountText(newValue)) {
+                    lfAmount.getTextField().setText(oldValue);
+                    CateDialogHelper.showToastDialog("请输入正确的支付金额，最多两位小数", 1);
                     return;
                 }
 
@@ -154,48 +177,57 @@
      */
     @FXML
     public void onClick(ActionEvent btn) {
-        // Starts from the current trimmed field text; del drops the last character, clear empties
-        // it, and any other button appends its own label.
-        keyboardValue = lfAmount.getTextField().getText().trim();
-        Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
-        if (button == btnDel) {
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-            }
-        } else if (button == btnClear) {
-            keyboardValue = "";
-        } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
-        }
-
-        // Writing the text fires the cap listener, so keypad input is limited the same way as
+        handleKey((Button) btn.getSource());
+    }
+
+    /**
+     * 设置键盘（含小数点按钮）
+     */
+    @FXML
+    private void setButtonClick(ActionEvent btn) {
+        // Same keypad logic as onClick; it is private and reached only through FXML wiring.
+        handleKey((Button) btn.getSource());
+    }
+
+    /**
+     * Applies one keypad button to the current trimmed field text, so typed and keyed input mix
+     * freely and the field text stays the source of truth.
+     */
+    private void handleKey(Button button) {
+        String current = lfAmount.getTextField().getText().trim();
+        String edited;
+        if (button == btnPoint) {  //如果点的是点号
+            edited = appendKey(current, POINT);
+        } else if (button == btnDel) { //如果点的是删除
+            edited = current.isEmpty() ? current : current.substring(0, current.length() - 1);
+        } else if (button == btnClear) { //如果点的是清除
+            edited = "";
+        } else { //如果输入的是数字
+            edited = appendKey(current, button.getText());
+        }
+
+        // Writing the text fires the text listener, so keypad input is limited the same way as
         // typing.
-        lfAmount.getTextField().setText(keyboardValue.trim());
-    }
-
-    /**
-     * 设置键盘（含小数点按钮）
-     */
-    @FXML
-    private void setButtonClick(ActionEvent btn) {
-        // Same keypad logic as onClick, with btnPoint appending a literal "."; it is private and
-        // reached only through FXML wiring.
-        keyboardValue = lfAmount.getTextField().getText().trim();
-        Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
-        if (button == btnPoint) {  //如果点的是点号
-            keyboardValue = sb.append(".").toString();
-        } else if (button == btnDel) { //如果点的是删除
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-            }
-        } else if (button == btnClear) { //如果点的是清除
-            keyboardValue = "";
-        } else { //如果输入的是数字
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
-        }
-        lfAmount.getTextField().setText(keyboardValue.trim());
+        lfAmount.getTextField().setText(edited.trim());
+    }
+
+    /**
+     * Returns the text after keying a digit or the point. An untouched offer is replaced, a
+     * leading point becomes "0.", and a digit takes the place of a lone zero.
+     */
+    private String appendKey(String current, String key) {
+        String base = current.equals(offeredText) ? "" : current;
+        if (POINT.equals(key)) {
+            return base.isEmpty() ? "0" + POINT : base + POINT;
+        }
+        return base.equals("0") ? key : base + key;
+    }
+
+    /**
+     * 判断文本是否符合金额格式，setData 填入的金额始终视为符合
+     */
+    private boolean isAmountText(String text) {
+        return text.equals(offeredText) || AMOUNT_PATTERN.matcher(text.trim()).matches();
     }
 
 
@@ -204,7 +236,8 @@
      */
     public interface InputAmountConfirmListener {
         /**
-         * Receives an amount above zero and not above the cap.
+         * Receives an amount above zero and not above the cap, either the offered maximum or an
+         * entry with at most two decimals.
          */
         void onConfirm(BigDecimal amount);
         void onCancel();
